The language list with check boxes has a lower bound on the selection but no upper one: the last selected language cannot be deselected, yet a user can go on ticking languages without end. A screen that builds this list should be able to say how many languages may be selected at once. When that many are selected, the remaining unselected rows should look dimmed and ignore taps, while selected rows stay usable so the user can free a place. Lists built the way they are today must keep looking and behaving as they do, with no limit.

The language rows already have a notion of a selection rule. Each row computes contains by testing profile.code against selectedCodes, works out onlySelection when that list has exactly one entry, and sets enabled to !onlySelection. That protects the bottom end: the user can never tick off the last language. Nothing looks at the top end. An unselected row has contains false, so onlySelection is false and enabled is always true, however long selectedCodes has become.

The need follows from that asymmetry. A keyboard that cycles through languages probably becomes awkward with too many of them, and a screen that wants a ceiling has nowhere to state it. If it refuses the extra language in its own click handling, the row still looks tappable and the tap seems lost. The row is the right place to show the rule, because it already holds the selected codes and already switches its own click on and off.

I put the decision next to contains, in a boolean called blocked: the row is not selected, a limit is set, and selectedCodes.size() is at or above that limit. I use at or above rather than equal, because a list may arrive already over the limit, for instance when a screen introduces a ceiling after the user has made a longer choice. An equality test would let such a user keep adding languages.

Take selectedCodes of "a", "b", "c", a limit of 3 and the row for "d". Today contains is false, onlySelection is false and enabled is true, so a tap goes through, and the box is filled with the text color at 0.1. With the limit, blocked is true, enabled is false, the box drops to 0.05 and both texts are drawn at 0.4. For the row "a" in the same list, contains is true, so blocked is false, enabled stays true and its box keeps the accent color at 1.0.

Now the same limit of 3 with four codes, "a" to "d". Row "e" is blocked because 4 is at least 3. Every selected row stays enabled, so the user can remove one; at three codes "e" is still blocked, and only at two does it open again. That is why contains takes part in the test: if the limit disabled selected rows as well, a full list could never be changed.

The two rules meet in enabled, which becomes !onlySelection && !blocked. They cannot both hold for one row, since onlySelection requires contains and blocked requires its opposite. I still keep them as separate values, because they look different: the sole selection keeps its accent box at 0.5, while a blocked row has a faded empty box. Folding them into one flag would lose that difference.

A limit of 1 deserves thought. With one code selected, that row is locked by the lower rule and every other row is locked by the upper one, so the list is frozen. Making it swap the selection instead would mean changing what a tap does, and that belongs to LanguageToggleAction and its target rather than to drawing. I leave the behaviour as the two rules produce it and say in the constructor's comment that callers should pass 2 or more.

For the absence of a limit I choose zero or less rather than a very large number. The test then reads maxSelected > 0 before it compares sizes, so a negative value cannot lock an empty list by accident. The two constructors that exist today both store 0, which makes blocked false for every row, and then enabled, the text colors and the box all evaluate to what they do now.

The shape of the new constructor is the part I am most careful with. The general form ends in int kind, and SwitchingCallback builds the language list as items, selected, theme, target, editor and a final 2. If I add a typed constructor with the limit in last place, it has the same number of arguments and more specific types, so that existing call could quietly bind to it and read the 2 as a limit of two languages. Putting the limit in third place, before the theme, rules this out, because a theme cannot be passed as an int.

I could instead give the general form a seventh parameter, but then every kind would accept a number that only the language rows read. The file already has a form that fixes kind 1 and takes typed arguments, so one that fixes kind 2 follows that pattern. It has to store its arguments in the fields that kind 2 expects: the codes in argument, the KeyboardTheme2 in expanded, the ActionTarget in theme and the ReaderState in context. A mix-up there would compile, since the fields are plain objects, and would only fail with a cast when a row is drawn.

For the look of a blocked row I reuse wz.b, which the box already uses to apply a strength to a color. I compute nameColor and hintColor first and fade them only when blocked. I do not pass them through wz.b at 1.0 for ordinary rows, because that call probably sets the transparency outright, and a theme whose hint color carries its own would then look different without any limit in play. For the same reason, the faded hint on a partly transparent theme still has to be checked by eye.

The click handler needs no new input. It is rebuilt when the target, the profile or contains changes, and a blocked row never calls it. The limit acts only through enabled and the colors, which are worked out afresh each time the row is drawn. A screen that changes its limit passes a new instance, as it already has to for a new list of codes, because the fields are final.

The limit counts everything in selectedCodes, including codes that may have no row in items. That matches the lower rule, which also goes by the size of the whole list. Counting only the rows on display would let the two rules disagree about the same selection. No screen gains a limit merely because this option exists; whoever builds the list has to choose a number and use the new form.

Tests should pin down the edges. With three codes and a limit of 3, an unselected row is disabled and a selected one is enabled; with two codes the unselected row is enabled. With four codes and a limit of 3, selected rows can still be tapped. A limit of 0 and a negative one leave all unselected rows enabled. One more check should build the list through the general form with a final 2 and three codes selected, and confirm that a fourth can still be ticked, which guards against the overload mistake above.

@@ -4,7 +4,7 @@
  * LanguageProfile check rows, ClipItem buttons, word chips and LanguageEntry cards. Each branch
  * casts the four Function4 arguments, builds a dirty mask from the caller's changed flags, and
  * then either calls U or reads items.get(index), reuses or rebuilds its click handlers, and emits
- * nested layout nodes. The six captured fields are final and set once by a constructor, so one
+ * nested layout nodes. The seven captured fields are final and set once by a constructor, so one
  * instance always draws the same kind against the same captured objects.
  */
 package unnamed;
@@ -60,6 +60,12 @@
      * default branch, and a KeyboardTheme2 in kind 3.
      */
     public final Object context;
+    /**
+     * The most languages that may be selected at once, read only by kind 2. While at least that
+     * many are selected, the unselected rows are drawn dimmed and take no clicks. Zero or less
+     * means no limit, which is what every constructor without a maxSelected parameter sets.
+     */
+    public final int maxSelected;
 
     /**
      * Takes the item scope, the item index as a Number, the Composer and the caller's changed
@@ -262,6 +268,12 @@
                         // row's checked state follows that list rather than any field of the
                         // profile.
                         boolean contains = selectedCodes.contains(profile.code);
+                        // An unselected row is blocked while the selection is at or over the
+                        // limit. Selected rows are never blocked by it, so the user can always
+                        // free a place, even when the list starts out over the limit. For example,
+                        // with maxSelected 2 and selectedCodes ["a", "b"], the row for "c" is
+                        // blocked and the rows for "a" and "b" are not.
+                        boolean blocked = !contains && maxSelected > 0 && selectedCodes.size() >= maxSelected;
                         boolean onlySelection;
                         // For example, with selectedCodes ["a"] and profile.code "a",
                         // onlySelection is true; with ["a", "b"] it is false for both rows.
@@ -272,8 +284,9 @@
                         }
                         Chainable card = AiAssistantPanels.applyPointerHandler(r83.e(r83.c(baseModifier, 1.0F), 52.0F),
                                 keyboardTheme, mx2.b(14.0F));
-                        // the last selected language cannot be deselected
-                        boolean enabled = !onlySelection;
+                        // the last selected language cannot be deselected, and no language can be
+                        // added once the limit is reached
+                        boolean enabled = !onlySelection && !blocked;
                         // contains is part of the check through g, so a row that flips between
                         // selected and unselected gets a new LanguageToggleAction carrying the new
                         // flag.
@@ -321,24 +334,33 @@
                         tn2.r(composer, columnLocals, setKeyHash, columnKeyHash, composer);
                         f96.b(composer);
                         f96.c(setModifier, composer, columnModifier);
-                        // The native name is drawn first in the theme's text color at size 15, and
-                        // the display name below it in the hint color at size 12.
-                        ak3.b(profile.nativeName, null, hd5.b(textColor), z76.c(15), ny0.m, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        // Both texts of a blocked row are faded to 0.4. Other rows pass the theme
+                        // colors on unchanged, so any alpha the theme set itself is kept.
+                        long nameColor = hd5.b(textColor);
+                        long hintColor = hd5.b(keyboardTheme.hint);
+                        if (blocked) {
+                            nameColor = wz.b(0.4F, nameColor);
+                            hintColor = wz.b(0.4F, hintColor);
+                        }
+                        // The native name is drawn first in nameColor at size 15, and the display
+                        // name below it in hintColor at size 12.
+                        ak3.b(profile.nativeName, null, nameColor, z76.c(15), ny0.m, null, 0L, null, null, 0L, 0, false, 1, 0,
                                 null, null, composer, 1597440, 24576, 245674);
                         // The translation is looked up by profile.code in the ReaderState's map; a
                         // code absent from the map passes null to getDisplayName.
                         ak3.b(profile.getDisplayName(
                                 (String) ((Map) ((ReaderState) context).translations.getValue()).get(profile.code)), null,
-                                hd5.b(keyboardTheme.hint), z76.c(12), null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                                hintColor, z76.c(12), null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                 null, composer, 24576, 24576, 245738);
                         // This p(true) closes the text column before the check box is emitted in
                         // the same row.
                         composer.p(true);
                         // A selected row uses the accent color at 0.5 for the sole selection and
-                        // 1.0 otherwise; an unselected row uses the text color at 0.1.
+                        // 1.0 otherwise; an unselected row uses the text color at 0.05 when it is
+                        // blocked by the limit and 0.1 otherwise.
                         Chainable checkBox = h24.b(gc5.a(r83.j(baseModifier, 24.0F), mx2.b(8.0F)),
                                 contains ? wz.b(onlySelection ? 0.5F : 1.0F, hd5.b(keyboardTheme.accent))
-                                        : wz.b(0.1F, hd5.b(textColor)),
+                                        : wz.b(blocked ? 0.05F : 0.1F, hd5.b(textColor)),
                                 backgroundShape);
                         a32 boxPolicy = xt.c(a72.m, false);
                         int boxKeyHash = Long.hashCode(composer.T);
@@ -717,10 +739,11 @@
 
     /**
      * The general form takes kind last and the captured objects in the order argument, expanded,
-     * theme, context.
+     * theme, context. It sets no selection limit, also when kind is 2.
      */
     public ItemContentLambda(List items, Object argument, Object expanded, Object theme, Object context, int kind) {
         this.kind = kind;
+        this.maxSelected = 0;
         this.items = items;
         this.argument = argument;
         this.expanded = expanded;
@@ -734,10 +757,31 @@
      */
     public ItemContentLambda(List items, String argument, KeyboardTheme2 theme, ActionTarget context, MutableState expanded) {
         this.kind = 1;
+        this.maxSelected = 0;
         this.items = items;
         this.argument = argument;
         this.theme = theme;
         this.context = context;
         this.expanded = expanded;
     }
+
+    /**
+     * This form fixes kind 2 and limits how many languages may be selected at once; a maxSelected
+     * of zero or less sets no limit. Callers that want a limit should pass 2 or more: with 1, the
+     * selected row cannot be deselected and all others are blocked, so the choice is frozen.
+     *
+     * The limit stands before the theme on purpose. As the last parameter it would make this form
+     * match calls meant for the general one, which would then have their kind read as a limit.
+     */
+    public ItemContentLambda(List items, List selectedCodes, int maxSelected, KeyboardTheme2 theme,
+            ActionTarget target, ReaderState readerState) {
+        this.kind = 2;
+        this.maxSelected = maxSelected;
+        this.items = items;
+        // Kind 2 reads the theme from expanded, the target from theme and the state from context.
+        this.argument = selectedCodes;
+        this.expanded = theme;
+        this.theme = target;
+        this.context = readerState;
+    }
 }
